An interstitial is only destroyed when the user closes it. One that fails to load, arrives cached but not ready, is refused at display time, or fails to show is reported as an error and then left behind undestroyed, holding its resources. One failed display can also be reported twice, because a show failure and a video error each reach the listener and the tracking on their own.

Every interstitial that can no longer be displayed should be destroyed, and never twice. Each display should report at most one failure. An ad already on screen must survive a video error until it is closed.

The present code ties the end of an interstitial's life to one event. onInterstitialFullClosed calls ad.destroy() and then tells the listener onDismiss, and the comment in releaseAd says outright that the ad object is destroyed there. That holds for an ad that appears and is closed by the user. It does not hold for an ad that never gets that far, and there are several ways for that to happen.

The first two are in the load callback. When onInterstitialFullCached finds that the ad is not ready, it sends the "Not Ready Error" text through onError4 and does nothing else. onInterstitialFullLoadFail formats its message and also calls onError4, but only if there is a callback; without one it does nothing at all. In neither case is the ad handed on, so nobody downstream has a reference with which to destroy it. The callback itself is the last place that can do so.

The third is the check before display. An ad that is null or not ready goes to reportError, and the branch that attaches the display listener is skipped. Without that listener, onInterstitialFullClosed can never run for this ad, so the one destroy call is unreachable. The fourth is a display that starts and fails: onInterstitialFullShowFail and onVideoError both go directly to reportError and leave the ad as it is.

The second problem sits in the same two display callbacks. Each calls reportError independently, and nothing remembers that the other has already done so. Whether the SDK really sends both for one ad I can only infer, but a video that cannot play is a natural reason for a display to fail, so the pair is probably possible. A caller that moves on to another ad source when it hears onAdError would then do that twice for a single interstitial.

Take a show failure with code 5 and message "msg", followed by a video error. Under the present lines reportError runs first with "onInterstitialFullShowFail,5,msg" and then again with "onVideoError", and ad.destroy() is not called by either. Under the new lines the first event destroys the ad and reports "onInterstitialFullShowFail,5,msg". The second finds the ad already destroyed and the failure already reported, so it does nothing further. The message that survives is the one that came first, which is also the more specific one here.

The order is different when the ad has already appeared. Suppose onInterstitialFullShow arrives, then a video error, then the user closes. The interstitial is on screen when the video fails, and destroying it at that moment could pull it away from under the user or leave the close event undelivered. So the listener object remembers that the ad was shown, and onVideoError destroys only when it was not. The error is still reported, as it is today, and the close that follows destroys the ad and delivers onDismiss.

onInterstitialFullShowFail needs no such condition. A display that the SDK declares failed has no screen for the user to close, so waiting for a close event would bring the leak back. It destroys without looking at the shown state. If a close event still arrives afterwards, the destroy step returns early because it already ran, while onDismiss goes out exactly as before. I do not want to suppress that call, since a caller may rely on it to resume its own page.

A video error before the show event is the least clear case. It is conceivable that an ad reports a broken video and appears anyway. The present comment says that video errors are handled like show failures, and the listener has been told onAdError by then, so it probably treats this ad as finished. Keeping the ad alive for a possible late appearance would risk two interstitials in a row and a leak in the ordinary case, so I follow the existing reading and destroy it.

I keep the state in the listener object that createListener returns, not in GmInterstitialAd. Each call to createListener takes one ad and one BannerListener, so the object's lifetime is exactly that of one display, and a later display starts with fresh flags without any reset. Fields on the outer class would have to be cleared at the right moment and would mix up two displays made through the same instance. Plain booleans are enough as long as the SDK delivers these events on one thread, which is probably the main thread.

Another possibility is to put the destroy call into reportError, since both display failures pass through it. But reportError receives a code, a text and a listener, not the ad, and it is an overriding method whose signature other code probably depends on. releaseAd looks tempting by its name, yet it only cancels the timeout timer, and it also runs from onInterstitialFullShow, where destroying the ad would be plainly wrong. I leave both as they are and only mend the releaseAd comment, because the close event is no longer the only place where an ad is destroyed.

In each failure path I destroy before reporting. That matches what the close event does today, where destroy precedes onDismiss, and it means that a listener which throws or immediately asks for another ad cannot prevent the cleanup. In the load callback the two failure branches share one small step that destroys and then calls onError4 if there is a callback. A load failure without a callback therefore still reports to nobody, but the ad no longer stays behind.

The check before display must allow for null, because null and not ready share one branch. A null ad produces the same error text as now and nothing to destroy; a non-null one is destroyed first. One thing remains to be checked here: that the cache does not offer a rejected ad a second time, and that the same ad is not passed in again while it is already on screen. Each ad is probably handed out once, in which case a not-ready ad at this point is simply expired.

For callers the surface is unchanged. The loader factory constructs this class with a request, an item, a type string and a context, and gets the same object back. Error codes and message texts stay at their present values. What a caller can notice is that a second failure of the same display no longer produces another onAdError or another tracking event, and that failed ads are destroyed.

A test should use a fake ad that counts destroy calls and a recording listener. It should pin one destroy and one error for a show failure followed by a video error, one destroy and one onDismiss for a show failure followed by a close, and no destroy between a show, a video error and the close that follows. On the load side it should cover a not-ready cached ad and a load failure, the latter both with and without a callback. A not-ready ad given for display should be destroyed once, and a null one should only yield the error.

@@ -72,8 +72,8 @@
     }
 
     private void releaseAd() {
-        // Only cancels the timeout timer; the ad object itself is destroyed in
-        // onInterstitialFullClosed.
+        // Only cancels the timeout timer; the ad object itself is destroyed when it is closed or
+        // when it fails to load or to display.
         if (this.timeoutTimer != null) {
             collectEvent("cnem");
             this.timeoutTimer.cancel();
@@ -82,6 +82,36 @@
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, BannerListener listener) {
         return new GMInterstitialFullAdListener() {
+            // True once the SDK reports the ad on screen. From then on a video error leaves the ad
+            // alone, because the user still has to close it.
+            private boolean shown;
+            // True once a failure of this display has been passed to reportError.
+            private boolean failureReported;
+            // True once the ad has been destroyed.
+            private boolean destroyed;
+
+            private void destroyAdOnce() {
+                // A close or a second failure may still follow a failure, so several events can
+                // get here for the same ad.
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+
+            private void reportFailureOnce(String message) {
+                // A show failure and a video error of the same display count as one failure; the
+                // first one is reported.
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                GmInterstitialAd.this.reportError(11600, message, listener);
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 GmInterstitialAd.this.reportSimpleEvent("QFQInteractionFullAd", "onAdClicked", "");
@@ -109,10 +139,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, before onDismiss reaches the listener.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // The ad is destroyed on close, before onDismiss reaches the listener, unless a
+                // failure has destroyed it already.
+                destroyAdOnce();
                 recordState(true, 0.78480905f, 0.030605197f);
                 if (listener != null) {
                     listener.onDismiss();
@@ -121,6 +150,7 @@
 
             @Override
             public void onInterstitialFullShow() {
+                shown = true;
                 // Stops the timeout started in bindBanner, because the ad has now appeared.
                 GmInterstitialAd.releaseCurrentAd(GmInterstitialAd.this);
                 trackStep(8138824167974758310L, 1550349624, "clduondw", false);
@@ -155,18 +185,24 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                // Code 5 with message "msg" yields "onInterstitialFullShowFail,5,msg"; reportError
-                // then stops the timer and notifies the listener.
+                // Code 5 with message "msg" yields "onInterstitialFullShowFail,5,msg"; for the
+                // first failure reportError then stops the timer and notifies the listener.
                 String format = String.format("onInterstitialFullShowFail,%d,%s", new Object[]{Integer.valueOf(adError.code), adError.message});
                 recordState(true, 0.7188066f, 0.21577209f);
-                GmInterstitialAd.this.reportError(11600, format, listener);
+                // An ad that failed to show has nothing to close, so it is destroyed here.
+                destroyAdOnce();
+                reportFailureOnce(format);
             }
 
             @Override
             public void onVideoError() {
                 trackStep(-8944058122369435201L, 1018942870, "dmtmuqhuu", false);
-                // Video errors are handled like show failures and reported with code 11600.
-                GmInterstitialAd.this.reportError(11600, "onVideoError", listener);
+                // Video errors are handled like show failures and reported with code 11600, except
+                // that an ad already on screen is kept until it is closed.
+                if (!shown) {
+                    destroyAdOnce();
+                }
+                reportFailureOnce("onVideoError");
             }
 
             public static int recordState(boolean z, float f, float f2) {
@@ -305,21 +341,25 @@
                     }
                 } else {
                     checkpoint();
-                    if (loadCallback != null) {
-                        loadCallback.onError4(11600, "QFQInteractionAd Not Ready Error");
-                    }
+                    failLoad("QFQInteractionAd Not Ready Error");
                 }
                 checkpoint();
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // Code 3 with message "x" gives "onInterstitialLoadFail,3,x".
+                String format = String.format("onInterstitialLoadFail,%d,%s", new Object[]{Integer.valueOf(adError.code), adError.message});
+                checkpoint();
+                failLoad(format);
+            }
+
+            private void failLoad(String message) {
+                // The ad is not passed on to anyone after a failed load, so it is destroyed here,
+                // even when there is no callback to hear of the failure.
+                ad.destroy();
                 if (loadCallback != null) {
-                    // Code 3 with message "x" gives "onInterstitialLoadFail,3,x"; with no callback
-                    // the failure is dropped.
-                    String format = String.format("onInterstitialLoadFail,%d,%s", new Object[]{Integer.valueOf(adError.code), adError.message});
-                    checkpoint();
-                    loadCallback.onError4(11600, format);
+                    loadCallback.onError4(11600, message);
                 }
             }
 
@@ -338,6 +378,10 @@
         // A null or not-ready ad goes through reportError, which also cancels the timeout.
         if (gMInterstitialFullAd == null || !gMInterstitialFullAd.isReady()) {
             collectEvent("uaodymi");
+            // A rejected ad gets no listener, so no close event would ever destroy it.
+            if (gMInterstitialFullAd != null) {
+                gMInterstitialFullAd.destroy();
+            }
             reportError(11600, "TTInterstitialAd is not isReady", bannerListener);
         } else {
             collectEvent("psa");
